When a web or store link cannot be opened, the user gets no feedback. The navigator writes a log entry at most, and the screen that asked for the link never learns that nothing happened. For the store link it is worse, because the current screen closes anyway and leaves the user with nothing.

Let a screen opt in to being told, with the link text, when a link was not opened, including an empty one. For such a screen, a store link that fails must leave the screen open. Screens that do not opt in must behave exactly as today.

Both showWebSite functions and showPlayStore hand their link to startWebView, which returns nothing. It leaves at once for an empty strUri. Otherwise it calls baseActivity.startActivity and catches any RuntimeException. With a pinned browser it tries again with null. Without a pin it writes a warning through Timber and ends normally. So the functions that call it cannot distinguish a link that opened from one that did not.

The effect is clearest in showPlayStore. It calls startWebView with storeUri and null, then calls baseActivity.finish() unconditionally. On a device where no activity accepts the store link, the exception is swallowed and the current screen closes. The user sees the screen disappear with nothing in its place. With showWebSite the screen stays, but a tap on a link appears to do nothing.

Two things are missing: an outcome from startWebView, and a way to pass a negative outcome to the screen. For the first I make startWebView return a Boolean that is true only when startActivity came back without throwing. For the second I add an optional LinkFailureListener with one method, onLinkFailed, which receives the link text. The navigator should not choose the wording or the form of the message itself, because it serves several different screens.

I considered giving showWebSite and showPlayStore a Boolean result instead. They override functions of the Navigator contracts, so the screens probably hold those interface types, and a new result would be of little use to them until the contracts changed too. A listener supplied to the navigator works without touching the contracts. It also covers all three link functions with a single registration.

The listener belongs in the constructor and not in a setter. BaseActivity and BaseFragment both have a getNavigator that builds a new AppNavigator on every call, so a listener set on one instance would be absent from the next. Both call the constructor from Java with three arguments. The new parameter is therefore last, defaults to null, and the constructor carries @JvmOverloads, which keeps the three-argument form available to Java. A screen that wants the listener can construct its navigator with four arguments, probably by overriding getNavigator.

The type is a plain interface nested in AppNavigator and not a Kotlin function type. The base classes are written in Java, where a function type would force a lambda to return Unit.INSTANCE. A single-method interface can be implemented there by an ordinary lambda, and Kotlin screens can use an object expression.

I do not call the listener from the catch block of startWebView. That function calls itself for the retry, and the empty-link case leaves before the try is reached, so the notification would need to be in two places. Instead a small private openLink calls startWebView once, looks at the final result and notifies if it is false. A failed pinned attempt followed by a successful unpinned one is then a success, and the listener hears nothing. If both attempts fail, it is called exactly once. An exception thrown by the listener is also outside the try, so it is not mistaken for a failed start.

In showPlayStore the condition for finishing becomes opened || linkFailureListener == null. The second half preserves today's behaviour for every navigator without a listener. When there is a listener and the link failed, the activity has to survive, because a dialog shown from onLinkFailed needs a live activity. A screen that still wants to close after telling the user can call finishActivity itself.

Take the storeUri "abc" on a device where startActivity throws for it. At present appScheme is null, so there is no retry, a warning is logged and the activity finishes. With the new code and no listener, startWebView returns false and the activity still finishes. With a listener, onLinkFailed receives "abc" and the activity stays. If startActivity accepts the link, the result is true and the activity finishes in either configuration.

The empty string needs a decision. Today showWebSite with strUri "" returns silently, and showPlayStore with "" closes the screen without even a log entry. I count an empty link as not opened, so a listener receives "" and showPlayStore keeps the screen open. From the user's side nothing appeared, which is the situation the listener exists for. A screen that regards an empty link as normal can test the argument. Nothing is passed to startActivity for an empty link, as before.

There is a limit to what true means. It says that startActivity did not throw, not that the page loaded, so a browser that shows its own error page still counts as opened. The comments have to follow the behaviour: the header comment and the one on showPlayStore both promise that the activity is finished, which now depends on the listener. The comment on startWebView should state its return value, including for an empty link and for the retry.

Tests should use a BaseActivity whose startActivity can be made to throw. With a listener they should pin down one call for a double failure, no call when the unpinned retry succeeds, and one call with "" for an empty link. For showPlayStore they should check that finish is called after success and not after failure. Without a listener, finish must be called in both cases. It is also worth compiling a Java use of the three-argument constructor, since that depends on @JvmOverloads.

@@ -2,7 +2,9 @@
  * Implements several screens' navigation interfaces by starting activities, services or external
  * browsers on behalf of one BaseActivity. The back methods and showPlayStore also finish the
  * current activity, while showDmyTop and showProgTop leave it running. Web links go through
- * startWebView, which can pin one browser package and retries once without it.
+ * startWebView, which can pin one browser package and retries once without it. A screen that
+ * wants to react to a link that could not be opened passes a LinkFailureListener; showPlayStore
+ * then finishes the activity only if the store link was opened.
  */
 package jp.co.bravino.sample.common
 
@@ -25,9 +27,26 @@
 
 import timber.log.Timber
 
-class AppNavigator(private val context: Context, private val baseActivity: BaseActivity, layoutResId: Int):
+/**
+ * linkFailureListener is optional. Without it, the screen is not told about links that could not
+ * be opened, and showPlayStore always finishes the activity.
+ */
+class AppNavigator @JvmOverloads constructor(
+    private val context: Context,
+    private val baseActivity: BaseActivity,
+    layoutResId: Int,
+    private val linkFailureListener: LinkFailureListener? = null
+):
     DmyTopContract.Navigator, DmySipTalkContract.Navigator, SplashContract.Navigator, ProgTopContract.Navigator,
     ProgSipTalkContract.Navigator, NotificationDialogContract.Navigator {
+
+    /**
+     * Receives each web or store link for which no activity was started, after any retry without
+     * the browser pin. The link may be empty.
+     */
+    interface LinkFailureListener {
+        fun onLinkFailed(strUri: String)
+    }
 
     override fun showDmySipTalk(sipInfo: SipInfoEntity, isCaller: Boolean) {
         MyUtil.startDmyWebRTCService(context, sipInfo, isCaller)
@@ -49,15 +68,19 @@
      * handle the link.
      */
     override fun showWebSite(strUri: String, appScheme: String) {
-        startWebView(strUri, BrowserScheme.fromString(appScheme))
+        openLink(strUri, BrowserScheme.fromString(appScheme))
     }
 
     /**
-     * Starts the store link without a browser pin, then finishes the current activity.
+     * Starts the store link without a browser pin, then finishes the current activity. If the link
+     * could not be opened and a LinkFailureListener is set, the activity stays, so that the
+     * listener can still use it to inform the user.
      */
     override fun showPlayStore(storeUri: String) {
-        startWebView(storeUri, null)
-        baseActivity.finish()
+        val opened = openLink(storeUri, null)
+        if (opened || linkFailureListener == null) {
+            baseActivity.finish()
+        }
     }
 
     override fun showDmyTop() {
@@ -83,19 +106,32 @@
     }
 
     override fun showWebSite(site: Pair<String, BrowserScheme?>) {
-        startWebView(site.first, site.second)
+        openLink(site.first, site.second)
     }
 
     /**
-     * Empty URIs are ignored. EXTRA_APPLICATION_ID passes this app's package so a browser can
+     * Opens the link and tells the listener, if there is one, when that did not work. The listener
+     * is called at most once per link, because the retry happens inside startWebView.
+     */
+    private fun openLink(strUri: String, appScheme: BrowserScheme?): Boolean {
+        val opened = startWebView(strUri, appScheme)
+        if (!opened) {
+            linkFailureListener?.onLinkFailed(strUri)
+        }
+        return opened
+    }
+
+    /**
+     * Returns whether an activity was started for the link. Empty URIs are ignored and give false.
+     * EXTRA_APPLICATION_ID passes this app's package so a browser can
      * reuse one window for its links, and FLAG_ACTIVITY_NEW_TASK opens it as a separate task.
      * setPackage limits the intent to the chosen browser; if startActivity throws, the catch calls
      * this method again with null, and that unpinned call never retries, so recursion stops at
      * depth two. For example, Chrome pins com.android.chrome, and a failure reopens the link with
-     * no package set.
+     * no package set. The result is then that of the unpinned call.
      */
-    private fun startWebView(strUri: String, appScheme: BrowserScheme?){
-        if (strUri.isEmpty()) return
+    private fun startWebView(strUri: String, appScheme: BrowserScheme?): Boolean {
+        if (strUri.isEmpty()) return false
         val uri = Uri.parse(strUri)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
@@ -107,13 +143,15 @@
         }
         try {
             baseActivity.startActivity(intent)
+            return true
         } catch (e: RuntimeException){
             Timber.w("error on openURL $e")
             // The requested browser may not be installed; fall back to any handler
             if (appScheme != null) {
                 Timber.i("retry openURL by no scheme")
-                startWebView(strUri, null)
+                return startWebView(strUri, null)
             }
+            return false
         }
     }
 }
